When the allocation section is recomposed, the first flags value is always derived from 385. The changed value given to the callback at construction is silently ignored. Code that builds the callback with other flags therefore cannot have them replayed, although the second flags value is passed on as given. Let a caller choose, when building the callback, that its own first flags value is replayed, still marked as a forced recomposition. Callers that do not ask for this must keep compiling and keep getting 385. The comments should describe both behaviours.

The callback takes two flags values, changed and changed1, and treats them very differently. changed1 is assigned to a field and handed to AssetsAllocationSection as it came. changed is accepted by the constructor and then dropped, because invoke calls updateChangedFlags with the literal 385. The comments say so openly, so this is not an accident in the code, but it leaves a parameter that looks meaningful and does nothing.

The constant carries real content. 385 is 256 + 128 + 1. Bit 0 is the force bit that makes the section run again instead of skipping. In Compose's layout each parameter then takes three bits, so bits 7 and 8 belong to the third one, walletType, and both being set marks it as static. That is right for a call site with a fixed wallet type, which is probably what the number was chosen for. A call site whose wallet type varies has no way to say so here, since whatever it passes as changed is lost.

The obvious remedy is to store changed and always use it. I don't want that as the default. Since the argument has had no effect so far, nothing has forced existing callers to pass a sensible value, and I still have to check what they pass. Switching everyone over would quietly alter what the section is told about its parameters. So the existing constructor keeps its signature and its result, and a second one with a trailing boolean, replayChanged, lets a caller opt in. Dropping the unused parameter instead would break every caller and still not offer the missing choice.

I resolve the choice once, in the constructor, into a single firstFlags field. The alternative is to store both changed and the boolean and branch inside invoke, but that spreads the decision over two fields and repeats it on each recomposition for an answer that cannot change. With one resolved value, invoke stays a straight forwarding call. The old constructor delegates with false, so there is only one list of assignments to keep right, which matters with this many arguments of the same function type.

The force bit must not be left to the caller. A changed value as a composable receives it normally has bit 0 clear, and replaying it that way could let the section skip the very recomposition it was invoked for. The opt-in path therefore sets that bit itself. Setting it on a value that already has it is harmless. updateChangedFlags still runs in invoke as before; it turns a "different" mark into "same", which is correct on replay because the arguments are the stored ones.

Take a caller passing changed as 4, which marks modifier as different. Under the present lines invoke computes updateChangedFlags(385), which gives 385, so the 4 leaves no trace. Through the old constructor that result stays the same. With replayChanged true, firstFlags becomes 5, and normalising it gives 3: forced, with modifier marked as same and no claim about walletType. A caller passing 384 with the option on gets firstFlags 385, exactly the fixed value, so for that input the two modes agree.

Zero is the other input worth considering. With the option on it resolves to 1, meaning forced and nothing known about any parameter. That is safe, as the section then has to compare for itself. It also shows why I use an explicit boolean rather than treating some value of changed as "not given": zero is legitimate, and giving it a second meaning would be a trap. changed1 is untouched in both modes.

A test can pin this down through the public firstFlags field without a running composition. The old constructor should yield 385 for several changed values, including 0 and 4. The new one should yield 1, 5 and 385 for 0, 4 and 384 when replayChanged is true, and 385 for all of them when it is false. The comments about the ignored argument need rewording too, since they would otherwise be true for only one of the two constructors.

@@ -1,8 +1,8 @@
 /*
  * A recompose callback that stores every argument of AssetsAllocationSection and calls it again
- * with the composer handed to invoke. The constructor's changed argument is not stored. Instead
- * invoke always derives the first flags value from the constant 385, and passes changed1 unchanged
- * as the second.
+ * with the composer handed to invoke. The first flags value is derived from the constant 385, unless
+ * the caller sets replayChanged. In that case it is derived from the constructor's changed argument
+ * with the force bit set. changed1 is passed unchanged as the second flags value in both cases.
  */
 package com.cytario.multi_wallet.presentation.tabs.component;
 
@@ -53,7 +53,20 @@
     public final Function0 onToggle;
     public final Function1 onSelect;
 
+    /**
+     * Replays the fixed first flags value. The changed argument has no effect here. Callers that
+     * want it replayed use the constructor that takes replayChanged.
+     */
     public AssetsAllocationSectionLambda(Modifier modifier, boolean showAssets, WalletType walletType, ChartType chartType, WalletDataState walletData, ChartEntryModelProducer chartModelProducer, PersistentList topItems, PersistentList bottomItems, List items, ViewState viewState, Function0 onClick, boolean enabled, AssetScattering scattering, Function0 onRefresh, Function0 onToggle, Function1 onSelect, Function0 onBack, String message, Function1 onAction, int changed, int changed1) {
+        this(modifier, showAssets, walletType, chartType, walletData, chartModelProducer, topItems, bottomItems, items, viewState, onClick, enabled, scattering, onRefresh, onToggle, onSelect, onBack, message, onAction, changed, changed1, false);
+    }
+
+    /**
+     * With replayChanged set, the changed argument is replayed as the first flags value. The force
+     * bit is always added, so that the section runs again instead of skipping. Without it, changed
+     * is ignored and the fixed value is used.
+     */
+    public AssetsAllocationSectionLambda(Modifier modifier, boolean showAssets, WalletType walletType, ChartType chartType, WalletDataState walletData, ChartEntryModelProducer chartModelProducer, PersistentList topItems, PersistentList bottomItems, List items, ViewState viewState, Function0 onClick, boolean enabled, AssetScattering scattering, Function0 onRefresh, Function0 onToggle, Function1 onSelect, Function0 onBack, String message, Function1 onAction, int changed, int changed1, boolean replayChanged) {
         this.modifier = modifier;
         this.showAssets = showAssets;
         this.walletType = walletType;
@@ -74,10 +87,11 @@
         this.message = message;
         this.onAction = onAction;
         this.changed1 = changed1;
+        this.firstFlags = replayChanged ? (changed | FORCE_BIT) : FIXED_FIRST_FLAGS;
     }
 
     /**
-     * These fields are declared below the constructor, which has no effect on behavior. All fields
+     * These fields are declared below the constructors, which has no effect on behavior. All fields
      * are final and assigned before the constructor returns.
      */
     public final Function0 onBack;
@@ -87,13 +101,24 @@
      * This is the second flags value and reaches AssetsAllocationSection exactly as given.
      */
     public final int changed1;
+    /**
+     * This is the first flags value before invoke normalises it. It is either FIXED_FIRST_FLAGS or
+     * the received changed value with FORCE_BIT set.
+     */
+    public final int firstFlags;
+
+    /**
+     * Force bit plus the two bits that mark walletType, the third parameter, as static.
+     */
+    private static final int FIXED_FIRST_FLAGS = 385;
+    private static final int FORCE_BIT = 1;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // 385 is used on every call, whatever changed value the constructor received.
-        int a = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The constructor has already chosen between the fixed and the received flags.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags);
         AssetsAllocationSectionKt.AssetsAllocationSection(this.modifier, this.showAssets, this.walletType, this.chartType, this.walletData, this.chartModelProducer, this.topItems, this.bottomItems, this.items, this.viewState, this.onClick, this.enabled, this.scattering, this.onRefresh, this.onToggle, this.onSelect, this.onBack, this.message, this.onAction, composer, a, this.changed1);
 
         return Unit.INSTANCE;
